The timetable body decoder reads all four time fields and the three single bytes before it checks the caller's body size. A wrong size still consumes 23 bytes and overwrites the stored fields. A short buffer leaves some fields from the new packet and some from the old. Callers also get the times only as raw strings, and the interval and sequence bytes only as signed values, so an interval above 127 comes out negative. Please make decoding all-or-nothing: reject a bad body before touching the buffer or the stored values. Also expose each time as minutes of the day, and the three byte fields as unsigned numbers.

Today `decoding` fills `mTurnFirstTime`, `mTurnLastTime`, `mEndFirstTime` and `mEndLastTime` directly from the buffer with `buff.get(byte[])`. It then reads `mTurnSeq`, `mWeekdayIntv` and `mHolidayIntv` with `buff.get()`, and only after that compares `nBodySize` with `getBodySize()`. The comment inside the method already admits the consequence: a mismatched size consumes all 23 bytes and leaves the fields filled, yet the method returns 1. The object then holds values from a body that was declared invalid, and the buffer position has moved past bytes the caller may not have meant to give it.

The short-buffer case is worse. `buff.get(byte[])` throws `BufferUnderflowException` when fewer bytes remain than the array length, and the exception is swallowed by the empty catch. With 12 bytes left, the first two time fields are overwritten with new data. The third read throws, the position sits at 10, and `nRet` stays 1. The object now mixes two packets, and nothing tells the caller which fields are fresh. Both problems have the same cause: the stored fields are the decode target, and validation runs last.

I want the checks before any read. If `nBodySize` differs from `getBodySize()`, or `buff.remaining()` is below it, the method returns 1 at once. The buffer position and the previously decoded values stay as they were. After the checks, the four time fields are read into freshly allocated local arrays and the three bytes into locals. Only when everything has been read are they assigned to the members. That makes a decode either fully applied or not applied at all. I keep the try/catch and the 0/1 return contract so that `AppPacket`, which simply returns whatever `decoding` gives, sees the same codes. With the remaining check in place, the catch mostly covers a null buffer.

One alternative the code suggests is to move the size comparison to the top and keep reading straight into the members. That fixes the mismatched-size case but not the short buffer, because the reads would still overwrite fields one at a time. Another is to snapshot the members and restore them in the catch. That is more code and still advances the buffer. Reading into locals and committing at the end is the simplest form that closes both holes.

This is a real behaviour change for a rejected body: the buffer is no longer advanced by 23 bytes when the size is wrong. The packet layer probably discards the whole packet on a non-zero return rather than reading on from the current position, but that is worth checking in `AppPacket` before relying on it. A correctly sized body behaves exactly as before. The same bytes are read in the same order, and the getters return the same strings and bytes.

The time fields are 5 bytes, and the test expects strings like "06:30", so the layout is two hour digits, a colon and two minute digits. Right now every consumer that wants to compare or compute with these times has to parse the string itself. I add minute-of-day accessors for the four fields, backed by one private parser. It requires digits at positions 0, 1, 3 and 4 and a colon at position 2, and it rejects minutes above 59. I deliberately do not cap the hours. Timetables commonly write last departures after midnight as 24:xx or 25:xx, and rejecting those would turn valid data into errors. A malformed field yields -1 instead of throwing, and decoding does not reject bodies over it. The server's format is not mine to tighten, and a blank or placeholder time must keep decoding exactly as it does today.

Some examples under the new lines. "06:30" gives 6 × 60 + 30 = 390, and "25:10" gives 1510. "06:75" gives -1 because of the minute check, and five spaces give -1 because the first byte is not a digit. Before any successful decode the arrays are all zero bytes, which are not digits, so every minute accessor returns -1 rather than 0. That matters, because 0 would read as midnight.

The signed-byte issue is visible from how the values are consumed. `getMWeekdayIntv` and `getMHolidayIntv` return `byte`, and the detail screen casts them with `(int)`. An interval byte of 0xB4 therefore shows as -76 instead of 180. `getLogString` already uses `Utils.getUnsignedByteToInt` for these fields, so the unsigned reading is clearly the intended one. I cannot change the return types of the existing getters. The turn sequence getter is passed to `Utils.getUnsignedByteToInt`, and a test compares it to 13, so I leave all three as they are. Instead I add int-returning unsigned counterparts for the sequence and both intervals that use that same helper. Callers can move to them at their own pace.

I also name the 5-byte width once as a private constant. The constructor and `getBodySize` then derive from it, the parser can check the array length against it, and the body size stays 4 × 5 + 3 = 23, cast to `short` as before. The comment in the constructor about `buff.get(byte[])` fixing the width still holds and now refers to the constant. The class header comment describes the old read-then-check order, so it has to be rewritten to state that size and availability are checked first and that fields are replaced only after a full read.

Two walkthroughs make the difference concrete. Take a buffer with 23 valid bytes but `nBodySize` of 22. Today the call advances the position by 23, replaces all seven fields and returns 1. With the change it returns 1, the position is unchanged, and `getTurnFirstTime` still returns whatever the previous successful decode stored. Take a buffer with only 12 bytes remaining and a correct `nBodySize` of 23. Today the two turn times are overwritten, the position ends at 10, and the result is 1. With the change the result is 1 with no bytes consumed and no field touched.

A test should pin down several things. First, a correct 23-byte body still yields "06:30" and a turn sequence of 13, plus 390 from the new first-turn minute accessor. Second, a wrong `nBodySize` returns 1, leaves `buff.position()` where it was, and keeps earlier values. Third, a short buffer returns 1 without partial updates. Fourth, an interval byte of 0xB4 gives 180 from the unsigned getter and -76 from the old one. Finally, a minute accessor called before any decode returns -1.

@@ -1,7 +1,8 @@
 /*
- * Decodes a fixed 23-byte timetable body: four 5-byte time fields returned as UTF-8 strings, then
- * a turn sequence byte and weekday and holiday interval bytes. decoding reads the fields in that
- * order and only then checks the caller's body size.
+ * Decodes a fixed 23-byte timetable body: four 5-byte "HH:MM" time fields returned as UTF-8 strings
+ * or as minutes of the day, then a turn sequence byte and weekday and holiday interval bytes.
+ * decoding checks the caller's body size and the bytes left in the buffer before reading anything,
+ * and only replaces the stored fields once the whole body has been read.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -11,6 +12,8 @@
 
 public class App_Body0526
 {
+	private static final int TIME_FIELD_SIZE = 5;
+
 	private byte[] mTurnFirstTime;
 	private byte[] mTurnLastTime;
 	private byte[] mEndFirstTime;
@@ -23,17 +26,17 @@
 	public App_Body0526()
 	{
 		// buff.get(byte[]) fills exactly the array's length, so these sizes fix each time field at
-		// 5 bytes.
-		mTurnFirstTime = new byte[5];
-		mTurnLastTime = new byte[5];
-		mEndFirstTime = new byte[5];
-		mEndLastTime = new byte[5];
+		// TIME_FIELD_SIZE (5) bytes.
+		mTurnFirstTime = new byte[TIME_FIELD_SIZE];
+		mTurnLastTime = new byte[TIME_FIELD_SIZE];
+		mEndFirstTime = new byte[TIME_FIELD_SIZE];
+		mEndLastTime = new byte[TIME_FIELD_SIZE];
 	}
 	
 	public short getBodySize()
 	{
 		// Four time fields of 5 bytes plus 3 single bytes give 20 + 3 = 23.
-		return 23;
+		return (short) (TIME_FIELD_SIZE * 4 + 3);
 	}
 	
 	public String getTurnFirstTime()
@@ -55,6 +58,46 @@
 	{
 		return Utils.getString(mEndLastTime, "UTF-8");
 	}
+
+	// Minutes of the day for each time field, or -1 when the field is not in "HH:MM" form.
+	public int getTurnFirstMinutes()
+	{
+		return parseMinutes(mTurnFirstTime);
+	}
+
+	public int getTurnLastMinutes()
+	{
+		return parseMinutes(mTurnLastTime);
+	}
+
+	public int getEndFirstMinutes()
+	{
+		return parseMinutes(mEndFirstTime);
+	}
+
+	public int getEndLastMinutes()
+	{
+		return parseMinutes(mEndLastTime);
+	}
+
+	// Hours are not capped, so after-midnight notation such as "25:10" still parses.
+	private static int parseMinutes(byte[] time)
+	{
+		if (time == null || time.length != TIME_FIELD_SIZE)
+			return -1;
+		if (!isDigit(time[0]) || !isDigit(time[1]) || time[2] != ':' || !isDigit(time[3]) || !isDigit(time[4]))
+			return -1;
+		int nHour = (time[0] - '0') * 10 + (time[1] - '0');
+		int nMinute = (time[3] - '0') * 10 + (time[4] - '0');
+		if (nMinute > 59)
+			return -1;
+		return nHour * 60 + nMinute;
+	}
+
+	private static boolean isDigit(byte b)
+	{
+		return b >= '0' && b <= '9';
+	}
 	
 	// FUNCTIONS -----------------------------------------------------
 
@@ -64,19 +107,34 @@
 		int nRet = 1;
 		try
 		{
-			buff.get(mTurnFirstTime);
-			buff.get(mTurnLastTime);
-			buff.get(mEndFirstTime);
-			buff.get(mEndLastTime);
-
-			mTurnSeq = buff.get();
-			mWeekdayIntv = buff.get();
-			mHolidayIntv = buff.get();
-			
-			// All 23 bytes are read before this check. A mismatched size therefore still consumes
-			// them and leaves the fields filled while returning 1.
+			// Size and availability are checked before any read, so a rejected body leaves both the
+			// buffer position and the previously decoded fields untouched.
 			if (nBodySize != getBodySize())
 				return 1;
+			if (buff.remaining() < getBodySize())
+				return 1;
+
+			byte[] turnFirstTime = new byte[TIME_FIELD_SIZE];
+			byte[] turnLastTime = new byte[TIME_FIELD_SIZE];
+			byte[] endFirstTime = new byte[TIME_FIELD_SIZE];
+			byte[] endLastTime = new byte[TIME_FIELD_SIZE];
+			buff.get(turnFirstTime);
+			buff.get(turnLastTime);
+			buff.get(endFirstTime);
+			buff.get(endLastTime);
+
+			byte turnSeq = buff.get();
+			byte weekdayIntv = buff.get();
+			byte holidayIntv = buff.get();
+
+			// The whole body has been read; only now replace the stored fields.
+			mTurnFirstTime = turnFirstTime;
+			mTurnLastTime = turnLastTime;
+			mEndFirstTime = endFirstTime;
+			mEndLastTime = endLastTime;
+			mTurnSeq = turnSeq;
+			mWeekdayIntv = weekdayIntv;
+			mHolidayIntv = holidayIntv;
 			nRet = 0;
 		}
 		catch(Exception e)
@@ -113,4 +171,17 @@
 	public byte getMWeekdayIntv() {
 		return mWeekdayIntv;
 	}
+
+	// Unsigned readings of the single-byte fields, so values above 127 do not turn negative.
+	public int getTurnSeqValue() {
+		return Utils.getUnsignedByteToInt(mTurnSeq);
+	}
+
+	public int getWeekdayIntvValue() {
+		return Utils.getUnsignedByteToInt(mWeekdayIntv);
+	}
+
+	public int getHolidayIntvValue() {
+		return Utils.getUnsignedByteToInt(mHolidayIntv);
+	}
 }
